When a customer creates an ATM, convenience store or barcode payment, the details they need to pay later appear only in a short toast. It disappears within seconds, nothing in it can be copied, and long numbers are easy to lose. For these three payment types, please keep the details on screen until the customer closes them, and offer a way to copy the number or barcodes to the clipboard without closing the details. All other payment types, and the failed, cancelled and exit messages, should behave as they do now.

Once a payment is created successfully with rtnCode 1, the code collects everything into one StringBuffer and passes the result to ToastUtils.showShort. That single call serves every payment type. For a card payment this is tolerable, because the text is a receipt for something already finished. For ATM, CVS and Barcode it is not: the customer still has to go somewhere and pay, and the toast is where this screen hands over the number to pay with.

The cause is the choice of display, not the text. A short toast lasts around two seconds, cannot be scrolled and accepts no touches, while the text is many lines long because each label and each value takes its own line. Somebody who blinks at the wrong moment has no virtual account number, and somebody who sees it still has to write it down. Switching to a long toast would add only a second or so and would still not allow copying, so I rule that out.

I choose the platform AlertDialog. Its message area scrolls when the text is long, it stays until dismissed, and it needs no layout file or further dependency. I reuse the assembled text unchanged as the message, so the customer reads the same content as before, only for as long as they need. I make the dialog non-cancelable, since a stray touch outside it or a press of the back key would otherwise lose the number just as the toast does. The close button is the way out.

The decision between dialog and toast should depend on the payment type, and the copied value depends on it as well, so one small function can answer both: it returns the number to pay with, or null when there is nothing left to pay. For ATM that is vAccount alone. I leave the bank code out of the clipboard because a banking app normally asks for it in a separate field, and a combined string would have to be trimmed by hand. For CVS it is paymentNo, and for Barcode it is the three barcode values, one per line. Values go through string conversion, so a missing one would read as the word null.

Take an ATM result with rtnCode 1 and vAccount 9103522175887271. Today the whole text flashes by in a short toast and the clipboard is untouched. With the change the same text sits in a dialog, and pressing copy puts exactly 9103522175887271 on the clipboard. A CreditCard result with rtnCode 1 gives null from the new function and therefore still ends in ToastUtils.showShort with the same text.

The copy button needs a little care. A listener handed to the AlertDialog builder closes the dialog after the click, which would take the remaining details away at the moment the customer copies the number. I therefore register the button without a listener and attach one to the button itself after show(), which leaves the dialog open. A brief toast confirms the copy.

The callback may arrive when the activity is already on its way out; whether the kit calls back immediately or later still has to be checked. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that state I fall back to the present toast. A configuration change such as rotation will still drop the dialog, because it is not retained; solving that would need saved state or a dialog fragment, which is more than this need justifies. The way other screens start this activity is not involved, so the cart and goods detail callers carry on unchanged.

Tests should pin down the split by type: ATM, CVS and Barcode each open a dialog whose message equals the assembled text, and CreditCard opens none. They should also check that copying leaves the dialog showing, that the clipboard holds only vAccount for ATM, and that Barcode yields three lines in order. One further case worth having is a finishing activity receiving an ATM result, which must produce the toast and no exception. The comments that promise a toast for every created payment also need to be brought in line.

@@ -4,10 +4,14 @@
  * array back into objects and loads ShopCarSettleFragment as the root with either merchant or
  * group data. When a payment kit screen returns, onActivityResult routes by request code to
  * PaymentkitManager. For created payments it builds multi-line text from the callback data, with
- * sections chosen by payment type, and shows it in a toast.
+ * sections chosen by payment type. ATM, CVS and Barcode payments, which are still to be paid, show
+ * it in a dialog with a copy button; the other types show it in a toast.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,9 +147,15 @@
                                     stringBuffer.append("BarcodeInfo.Barcode2").append("\r\n").append(createPaymentCallbackData.barcodeInfo.barcode2).append("\r\n")
                                     stringBuffer.append("BarcodeInfo.Barcode3").append("\r\n").append(createPaymentCallbackData.barcodeInfo.barcode3)
                                 }
-                                // The whole text goes into one short toast; a type outside every
-                                // block shows only the order fields.
-                                ToastUtils.showShort(stringBuffer.toString())
+                                // Types still to be paid keep the text on screen in a dialog; the
+                                // rest, or an activity that is going away, get one short toast. A
+                                // type outside every block shows only the order fields.
+                                val payLaterCode = getPayLaterCode(createPaymentCallbackData)
+                                if (payLaterCode == null || isFinishing || isDestroyed) {
+                                    ToastUtils.showShort(stringBuffer.toString())
+                                } else {
+                                    showPayLaterDialog(stringBuffer.toString(), payLaterCode)
+                                }
                             } else {
                                 // Success with an rtnCode other than 1 shows the code and message
                                 // on two lines.
@@ -177,6 +187,37 @@
             13001 -> {
                 PaymentkitManager.googlePayResult(this, resultCode, data)
             }
+        }
+    }
+
+    /**
+     * The number or barcodes the customer pays with later, or null for types with nothing left to
+     * pay.
+     */
+    private fun getPayLaterCode(callbackData: CreatePaymentCallbackData): String? {
+        return when (callbackData.paymentType) {
+            PaymentType.ATM -> "${callbackData.atmInfo.vAccount}"
+            PaymentType.CVS -> "${callbackData.cvsInfo.paymentNo}"
+            PaymentType.Barcode -> "${callbackData.barcodeInfo.barcode1}\n${callbackData.barcodeInfo.barcode2}\n${callbackData.barcodeInfo.barcode3}"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the payment details until the customer closes them; copying leaves the dialog open.
+     */
+    private fun showPayLaterDialog(detail: String, payLaterCode: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(detail)
+            .setCancelable(false)
+            .setPositiveButton("關閉", null)
+            .setNeutralButton("複製", null)
+            .show()
+        // A listener given to the builder would close the dialog on click, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("payLaterCode", payLaterCode))
+            ToastUtils.showShort("已複製")
         }
     }
 
